The adapter can take its item and dropdown fonts only from the item_font and dropdown_item_font string resources. Every adapter in the app therefore shares the same fonts, and a screen cannot pick, change or switch off a font in code. This matters for screens that style a single spinner differently, or that let the user change the font while the list is showing. Item and dropdown fonts should each be settable in code, with null falling back to the resource. A change should show at once, and a row that is recycled after a change must not keep the old font.

Today both view paths read their font asset name straight from resources. getViewWithFont calls getString(R.string.item_font) and getDropDownViewWithFont calls getString(R.string.dropdown_item_font). That string then drives everything else. An empty value returns the row as built. A non-empty value goes to the reflective lookup. Only a non-null InputStream from that lookup leads to Typeface.createFromAsset with the same string. A resource is fixed for the whole app, so one screen cannot use a different font from another, and nothing can change the font at runtime.

The need is a per-adapter setting for each of the two paths. When the setting is absent the resource still applies, so every existing use keeps working. I choose null to mean "use the resource". I choose an empty string to mean "no custom font", because the code already treats an empty resource value that way through TextUtils.isEmpty. That matches the code's own convention: a caller who wants the font off passes what an app with an empty resource already has.

Fonts fixed at construction would not cover a font that changes while the adapter is in use. So I add public setItemFont and setDropDownFont, plus getItemFont and getDropDownFont, which return the path that is in effect now. Callers use these by name. I also add a constructor overload that takes the list and both fonts, for callers who know them up front. The two existing constructors stay as they are, and getView, getDropDownView and the two WithFont methods keep their signatures, so current callers compile and behave the same.

The lookup of the effective name goes into one private helper, resolveFont. It takes the override field and the resource id and returns the override if it is non-null, or else the resource string. Both getString lines become calls to it, and so do both getters. One rule therefore decides the font for drawing and for reporting, with no second copy that could drift.

Each setter calls notifyDataSetChanged, the ArrayAdapter method, after it stores the value. Without that, rows already on screen keep the old font until they happen to be rebound. That would look broken in a settings screen where the user picks a font and expects to see it.

Runtime changes expose a weakness that fixed resources hid. getView and getDropDownView run on every bind, and a recycled row comes back with whatever typeface it was last given. The item path returns early on an empty font. Both paths leave the typeface alone when the lookup gives a null stream. With a constant resource that never mattered, because every bind set the same font or none. Now, if a caller sets a font and then sets "", the recycled rows keep the old font and only newly inflated rows look right. That is wrong.

I fix this by remembering the layout typeface and restoring it on recycled rows before any styling. ArrayAdapter's getView inflates only when the convert view is null. So when view is null, the TextView that super.getView returns still carries the layout's typeface, and I store it in layoutItemTypeface or layoutDropDownTypeface. When view is non-null, I set the stored typeface back on the row first. After that the row is either left alone (empty font or null stream) or given the chosen font. The reset goes right after super.getView, before the empty check, so the early return in the item path also benefits.

A reset to Typeface.DEFAULT would be simpler, but it would throw away a bold or monospace typeface set by the layout. That would change how apps with an empty resource look today, and remembering the layout's own typeface avoids it. Keeping the original on the view as a tag would risk clashing with caller tags. An instance field per path is enough, because every row of one path comes from the same layout resource.

For the cases that exist today nothing visible changes. Say item_font is "fonts/a.ttf" and the lookup returns a stream. A recycled row first gets the layout typeface back and then gets a.ttf again, the same end state as now. Say the resource is empty. The row is returned with its layout typeface, which is also what it had before, since nothing ever changed it. The reset costs one setTypeface per recycled bind.

Now a changed font. The resource is "fonts/a.ttf" and the caller calls setItemFont("fonts/b.ttf"). resolveFont returns "fonts/b.ttf", so the lookup and createFromAsset both use b.ttf, and notifyDataSetChanged redraws the visible rows in it. If the caller then calls setItemFont(""), resolveFont returns "", TextUtils.isEmpty is true, and the recycled row has already been reset to its layout typeface before the return. Under the present lines the row would keep b.ttf. After setItemFont(null), getItemFont returns "fonts/a.ttf" again.

I leave the readIndex and writeIndex updates, the i1 % 2 and i2 % 2 branches, the reflective calls and the printStackTrace handling exactly as they are. The only lines I put near them are the getString replacements and the restore block after super.getView, and those sit outside the counter arithmetic. The dropdown path still updates its counters and calls the lookup only when its font is non-empty. The only difference is that "non-empty" now refers to the resolved value rather than the resource alone. The is and fis fields still get the latest stream.

Several comments would become false, so I update them. The class header gains the code-set fonts and the restore step. The item path's empty-font comment now mentions both sources and the layout typeface. The dropdown comment about when its counters and lookup run now speaks of the dropdown font rather than the resource. The remark that the dropdown typeface comes from the dropdown_item_font path needs the same change. The getView comment gains the restore step.

There are a few edge cases. A row recycled from some other adapter would restore a null layout typeface if this adapter has not inflated a row yet, and setTypeface(null) then gives the platform default, which is a sensible fallback. Calling a setter from a thread other than the main one is no safer than calling notifyDataSetChanged from there already. The override fields are per instance, while readIndex and writeIndex remain static as before.

A test should pin down the following. With no override, the resource value is used. An override wins over the resource, and null restores the resource. An empty override leaves a freshly inflated row with its layout typeface. A recycled row that once showed a font goes back to the layout typeface after the font is set to "". The getters report the effective path in all three states. A check that a setter causes a data-set change notification to registered observers would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows its items and dropdown rows as TextViews and applies a typeface when a font
- * asset name is set in string resources. Each path calls a reflectively resolved method with the
- * AssetManager and font name, and the font is applied only if the InputStream it returns is
+ * asset name is set in code through setItemFont or setDropDownFont, or otherwise in string
+ * resources. Recycled rows get their layout typeface back before they are styled again. Each path
+ * calls a reflectively resolved method with the AssetManager and font name, and the font is
+ * applied only if the InputStream it returns is
  * non-null. That stream is closed, and Typeface.createFromAsset then loads the same path.
  * Exceptions are printed and the unstyled row is kept, while other throwables are rethrown
  * unchecked. The static readIndex and writeIndex counters are shared by all instances and updated
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Creates the adapter with fonts set in code. A null font falls back to its string resource,
+     * and an empty one turns that font off.
+     */
+    public FontArrayAdapter(Context context, int i, ArrayList<String> arrayList, String itemFont, String dropDownFont) {
+        super(context, i, arrayList);
+        this.itemFontOverride = itemFont;
+        this.dropDownFontOverride = dropDownFont;
+    }
+
+    /**
      * Holds the row most recently built by getViewWithFont; it is overwritten on every item-view
      * call.
      */
@@ -50,6 +62,64 @@
      * Stream from the latest dropdown-font lookup, closed the same way.
      */
     InputStream fis = null;
+
+    /**
+     * Font asset path set in code for item rows. Null means the item_font resource is used.
+     */
+    private String itemFontOverride;
+
+    /**
+     * Font asset path set in code for dropdown rows. Null means the dropdown_item_font resource is
+     * used.
+     */
+    private String dropDownFontOverride;
+
+    /**
+     * Typeface of the most recently inflated item row before any font was applied, restored on
+     * recycled item rows.
+     */
+    private Typeface layoutItemTypeface;
+
+    /**
+     * Typeface of the most recently inflated dropdown row before any font was applied, restored on
+     * recycled dropdown rows.
+     */
+    private Typeface layoutDropDownTypeface;
+
+    /**
+     * Sets the font asset path for item rows in place of the item_font resource. Null goes back to
+     * the resource and an empty string turns the item font off. Shown rows are rebound at once.
+     */
+    public void setItemFont(String fontAsset) {
+        this.itemFontOverride = fontAsset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the font asset path item rows use now: the value set in code, or else the item_font
+     * resource.
+     */
+    public String getItemFont() {
+        return resolveFont(itemFontOverride, R.string.item_font);
+    }
+
+    /**
+     * Sets the font asset path for dropdown rows in place of the dropdown_item_font resource. Null
+     * goes back to the resource and an empty string turns the dropdown font off. Shown rows are
+     * rebound at once.
+     */
+    public void setDropDownFont(String fontAsset) {
+        this.dropDownFontOverride = fontAsset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the font asset path dropdown rows use now: the value set in code, or else the
+     * dropdown_item_font resource.
+     */
+    public String getDropDownFont() {
+        return resolveFont(dropDownFontOverride, R.string.dropdown_item_font);
+    }
 
     public TextView getViewWithFont(int i, View view, ViewGroup viewGroup) {
         try {
@@ -59,14 +129,23 @@
             // ArrayAdapter inflates or reuses the row, and the cast requires that row to be a
             // TextView.
             this.textView = (TextView) super.getView(i, view, viewGroup);
+            // A freshly inflated row still carries the layout's typeface, so it is remembered. A
+            // recycled row gets it back before styling, so a font that was switched off, or whose
+            // lookup now fails, does not linger from an earlier bind.
+            if (view == null) {
+                layoutItemTypeface = this.textView.getTypeface();
+            } else {
+                this.textView.setTypeface(layoutItemTypeface);
+            }
             AssetManager assets = getContext().getResources().getAssets();
-            String string = getContext().getResources().getString(R.string.item_font);
+            String string = resolveFont(itemFontOverride, R.string.item_font);
             boolean empty = TextUtils.isEmpty(string);
             if (i1 % 2 == 0) {
                 // always fails with a NullPointerException
                 ((FontArrayAdapter) null).hashCode();
             }
-            // An empty item_font resource means no custom font, so the row is returned as built.
+            // An empty item font, from code or from the item_font resource, means no custom font,
+            // so the row is returned with its layout typeface.
             if (empty) {
                 return this.textView;
             }
@@ -141,8 +220,8 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Every bind goes through here, so a recycled row has its font applied again each time it
-        // is shown.
+        // Every bind goes through here, so a recycled row has its layout typeface restored and its
+        // font applied again each time it is shown.
         return getViewWithFont(i, view, viewGroup);
     }
 
@@ -151,10 +230,16 @@
             // Dropdown rows come from super.getView, so they use the item layout. This local
             // TextView leaves the textView field untouched.
             TextView textView = (TextView) super.getView(i, view, viewGroup);
+            // The layout typeface is remembered and restored the same way as on the item path.
+            if (view == null) {
+                layoutDropDownTypeface = textView.getTypeface();
+            } else {
+                textView.setTypeface(layoutDropDownTypeface);
+            }
             AssetManager assets = getContext().getResources().getAssets();
-            String string2 = getContext().getResources().getString(R.string.dropdown_item_font);
-            // Unlike the item path, the counter update and the lookup run only when
-            // dropdown_item_font is non-empty.
+            String string2 = resolveFont(dropDownFontOverride, R.string.dropdown_item_font);
+            // Unlike the item path, the counter update and the lookup run only when the dropdown
+            // font, from code or from dropdown_item_font, is non-empty.
             if (!TextUtils.isEmpty(string2)) {
                 int i2 = writeIndex + 63;
                 readIndex = i2 % 128;
@@ -173,8 +258,8 @@
                     this.fis = inputStream;
                     if (inputStream != null) {
                         inputStream.close();
-                        // The typeface comes from the dropdown_item_font path, which can differ
-                        // from the item font.
+                        // The typeface comes from the dropdown font path, which can differ from
+                        // the item font.
                         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string2));
                         int i4 = readIndex + 45;
                         writeIndex = i4 % 128;
@@ -203,6 +288,14 @@
         return getDropDownViewWithFont(i, view, viewGroup);
     }
 
+    // A font set in code wins over the resource; null means no font was set in code.
+    private String resolveFont(String override, int resId) {
+        if (override != null) {
+            return override;
+        }
+        return getContext().getResources().getString(resId);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
